Every lookup of the activity component goes through getComponentManager. That includes member injection, entry point lookups such as the one behind the default view model factory, and probably the fragment and view components that hang off this activity. Once the manager exists, each lookup still reads the volatile field twice: once to test it and once to return it. The first lookup reads it a third time after leaving the lock. The already-created case should cost a single volatile read and stay small enough to inline. Lazy creation and the once-only guarantee must not change.

The class creates its ActivityComponentManager lazily with double-checked locking. The field componentManager is volatile, so a thread that reads it without the lock sees a manager another thread has fully assigned. getComponentManager first tests the field and, if it is non-null, returns it. Otherwise it takes componentManagerLock, tests again, creates the manager through createComponentManager, and then returns the field after the synchronized block ends.

Most calls take the fast path, and the way it is written costs more than it needs to. The test `componentManager != null` is one volatile read and `return componentManager` is a second. On Android each volatile load is an acquire, so every call pays for two ordered loads. Nothing can make the second read return a different value, because the field is only ever assigned once, from null to the new manager, and never cleared. The slow path is wasteful in the same way. Inside the lock it reads the field to test it, writes it, and after the block reads it again for the return.

This matters because generatedComponent is the single route to the component, and it calls getComponentManager on every invocation. inject calls it once per instance. getDefaultViewModelProviderFactory hands this activity to DefaultViewModelFactories.getActivityFactory, which probably resolves an entry point against the component each time a view model provider asks for a factory. Fragment and view component managers that treat this activity as their parent probably go through generatedComponent as well, every time they build a component. None of these calls is expensive on its own, but they all share the fast path, so it should be as cheap as it can be.

I plan to read the field into a local exactly once in getComponentManager, return the local when it is non-null, and otherwise hand off to a separate private slow-path method. That method takes the lock, reads the field into a local, creates and stores the manager if the local is null, and returns the local from inside the synchronized block. A successful lookup of an existing manager then costs one volatile read. Keeping the synchronized block in its own method also keeps getComponentManager to a load, a branch and a return. That is the shape the runtime's inliner favours, and it matters more here than the locking code, which runs only a handful of times per instance.

One alternative would be to cache the component itself in another volatile field and have generatedComponent skip the manager. That would add a second lazily filled field that must agree with the manager's own state, and the gain is mostly the same single read. Another would be to drop volatile and rely on the manager's final fields. That trades a provable happens-before edge for reasoning about the memory model that nobody reading the class later should have to repeat. Reading the volatile field once into a local keeps the current guarantees and removes only the redundant loads.

Take the first call on a fresh instance as an example. Today it reads null, enters the lock, reads null again, creates the manager, writes it, leaves the lock and reads it once more. That is three volatile reads and one write. With the local-variable form it reads null, calls the slow path, reads null under the lock, creates the manager, writes it and returns the local. That is two volatile reads and one write. For the second and every later call, today's code does two volatile reads and returns the manager. The new code does one read and returns the same object. The returned reference is identical in both cases, because the field never changes after its one assignment.

Take two threads racing on a fresh instance. Both may read null on the fast path and both reach the slow path. Only one gets the lock first. It creates the manager, stores it and returns its local. The second thread then reads the stored manager under the lock, skips creation, and returns that same reference. createComponentManager therefore still runs at most once per instance, which its javadoc promises to subclasses. I am updating that comment so it names the slow path as the caller.

If createComponentManager throws, the old code never reached the assignment, so the field stayed null and a later call tried again. In the new slow path the exception also leaves before the store, so the field stays null and the next lookup retries in the same way. The exception still propagates out of getComponentManager and generatedComponent unchanged. inject keeps setting its injected flag before it calls generatedComponent, so a failing first injection is still not retried by inject itself. This change touches none of that.

getComponentManager is public and final and keeps its signature and return type. createComponentManager stays protected and overridable. generatedComponent is unchanged apart from its comment, which now says that it runs on the fast path. EntryActivity extends this class without overriding any of these members, so nothing outside needs adjusting. The new slow-path method is private, so it adds nothing to what subclasses or callers can reach. The comment on the volatile field currently describes only the unlocked read, and the lock has no comment. I am rewriting the field's comment to say the field is read once per lookup, and adding one to the lock saying it is taken only while the manager is still missing.

A test should pin down that repeated calls to getComponentManager return the same instance and that createComponentManager runs exactly once, first for sequential calls and then for several threads released together from a latch on a fresh instance. An overriding subclass that counts invocations and returns a real manager makes both checks straightforward. A second test should make createComponentManager throw once and then succeed, and assert that the next getComponentManager call creates and returns a manager instead of failing again.

The performance claim itself is hard to assert in a unit test and does not belong there. A microbenchmark that calls generatedComponent in a loop on an instance whose manager already exists would show the difference between one volatile load and two. The correctness tests above are what guard the refactor against ever returning null or creating a second manager.

@@ -37,9 +37,13 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked read in getComponentManager sees a manager that another thread has
-     * fully assigned.
+     * fully assigned. Each lookup reads it into a local exactly once, because every volatile read
+     * is an ordered load that the fast path should not pay for twice.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Taken only on the slow path, while the manager has not been created yet.
+     */
     private final Object componentManagerLock = new Object();
     /**
      * Read and written only in inject, where it limits injection to one run per instance.
@@ -83,28 +87,47 @@
         }
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. Every component lookup goes through here, so the
+    // method is kept to a single volatile read, a branch and a return, small enough to be inlined.
     public final ActivityComponentManager getComponentManager() {
-        // Once the manager exists, this fast path returns it without locking.
-        if (componentManager != null) return componentManager;
+        // Once the manager exists, this fast path returns it without locking and without reading
+        // the field a second time.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager, kept out of line so the fast path stays small. Returns the
+     * manager it created or found under the lock without reading the field again afterwards.
+     */
+    private ActivityComponentManager initComponentManager() {
         synchronized (componentManagerLock) {
             // Checked again under the lock so that two threads passing the first check create only
             // one manager.
-            if (componentManager == null) {
-                componentManager = createComponentManager();
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     /**
-     * Overridable hook that getComponentManager calls at most once per instance.
+     * Overridable hook that the slow path of getComponentManager calls, under the lock, at most
+     * once per instance.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
-    /** Returns the activity component. It must also implement {@link EntryInjector}. */
+    /**
+     * Returns the activity component. It must also implement {@link EntryInjector}. Once the
+     * manager exists, the lookup takes the lock-free fast path of getComponentManager.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
